Several checks in the settings tests can pass although the screen did nothing. The download count cases read the latest toast and the latest alert dialog, which may be left over from the previous input. The two inputs above five also expect the same message, so silence on the second goes unnoticed. The folder check accepts an empty label, and the network and delete-file switches are never seen off before they are clicked. Each check should pass only because of the step just before it, and the language tests should confirm only the dialog that their own selection opens.

The weak point is `confirm`. It takes whatever `dialog()` returns, types into it when a text is given and presses its positive button. `dialog()` is the latest alert dialog Robolectric has recorded, not necessarily one that is open or that belongs to the current step. The same holds for `toast()`, which returns the text of the latest recorded toast, however old it is. Nothing in `confirm` separates a result of this press from one that was already there.

The count loop shows the consequence most clearly. The inputs "6" and "99999999999" follow each other and both expect "数量不能超过5". Suppose the screen ignores "99999999999" without a word. Under the present lines `toast()` still returns the message that "6" produced, the stored count is still 5 from the first input, and the label still agrees, so the case passes. If I discard the recorded toasts right before the press, `toast()` returns null for that silent input and the comparison fails. When the screen does reject the input with its own toast, the case passes as before.

The dialog has a similar gap. If a click on `select_download_count_root` stopped opening a dialog after the first input, `confirm(input)` would find the earlier one, set its text and press its button again. The listener behind that button would probably still run, so the loop could pass with a broken row. Checking `isShowing` alone is not enough, because a screen may keep its dialog open after a rejected input. I therefore want `confirm` to run the opening step itself: it remembers the dialog that existed before, runs the step, and accepts only a different dialog that is showing.

The two language tests benefit from the same rule. One waits for `dialog() != null`, which any earlier alert dialog satisfies, even a closed one. The other waits for `isShowing`, which is better, but an unrelated dialog opened along with the settings screens would satisfy it too; an update prompt is probably the likeliest candidate. With the selection passed to `confirm`, both waits collapse into one. In the loop over positions I call `open` before `confirm`, so that a dialog appearing while the screens open counts as earlier. An unrelated dialog that arrives after the selection could still be taken for the right one, and I accept that limit.

I considered resetting the toasts in the count loop and leaving `confirm` alone. That would fix one case, but every later caller would have to remember the reset. Inside `confirm` it covers each press, and it comes after the dialog has opened, so a toast shown during opening does not count either. After the wait I also assert that the dialog is new and showing. `pump` probably fails by itself when its condition never holds, but the assertion makes the result independent of that.

The folder check has a different flaw of the same sort. `AppSettings.downloadDir.endsWith("$dir")` is true for every path when `dir` is empty, so a label that is never filled in passes. I require the label to be non-blank and then compare it with the same number of trailing characters of `downloadDir`. For a non-empty label this is the same condition as `endsWith`, and a mismatch now prints both strings instead of a bare false.

The two switches are only read after the clicks. If both settings were already true and the clicks did nothing, the present assertion would hold. The comment there says that the clicks turn them on, so both must be false beforehand, and I assert that state first and the true state afterwards.

One assumption still has to be checked: each click on the count row must create its own `AlertDialog`. A screen that shows one instance again would fail the identity comparison even though it works. That is probably not how it is built, and all expected messages, stored counts and labels stay exactly as they are.

@@ -3,8 +3,8 @@
  * update dialog and the about page, the standard, notice and download switches stored in
  * AppSettings, and the language choice that takes effect after a restart. open() goes through
  * MainActivity's me tab every time, so the menu is launched from the real intent, and launch
- * builds whatever activity an intent names. confirm presses the positive button of the latest
- * alert dialog, typing into its EditText first when text is given.
+ * builds whatever activity an intent names. confirm runs a step, then presses the positive button
+ * of the alert dialog which that step opens, typing into its EditText first when text is given.
  */
 package com.tellerel.core
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog as dialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast as toast
 import java.util.Locale
 
@@ -46,9 +47,19 @@
 
     private fun Activity.switch(id: Int) = findViewById<View>(id).findViewById<Switch>(R.id.switchView)
 
-    private fun confirm(text: String? = null) {
-        text?.let { (shadowOf(dialog()).view as EditText).setText(it) }
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+    /**
+     * Runs [opens] and confirms the alert dialog it brings up. A dialog from an earlier step does
+     * not count, and earlier toasts are dropped, so what the caller asserts comes from this press.
+     */
+    private fun confirm(text: String? = null, opens: () -> Unit) {
+        val earlier = dialog()
+        opens()
+        pump { dialog() !== earlier && dialog()?.isShowing == true }
+        val opened = dialog()
+        assertEquals("a new dialog is showing", true, opened !== earlier && opened.isShowing)
+        text?.let { (shadowOf(opened).view as EditText).setText(it) }
+        ShadowToast.reset()
+        opened.getButton(BUTTON_POSITIVE).performClick()
         // pump(0) idles the looper once, so the dialog's result is applied before the caller
         // asserts.
         pump(0)
@@ -92,9 +103,7 @@
         val spinner = again.findViewById<Spinner>(R.id.spinner)
         // Three languages are offered, and position 0 is selected before any choice.
         assertEquals("简体中文 English 繁體中文 0", (0..2).joinToString(" ") { "${spinner.adapter.getItem(it)}" } + " ${spinner.selectedItemPosition}")
-        spinner.setSelection(1)
-        pump { dialog() != null }
-        confirm() // the app's exit is due 500 ms later on the looper's clock, which stays short of it
+        confirm { spinner.setSelection(1) } // the app's exit is due 500 ms later on the looper's clock, which stays short of it
         // Choosing English stores "1" in both AppSettings and LanguageSetting and switches the
         // resources to the English locale.
         assertEquals(listOf("1", "1"), listOf(AppSettings.language, LanguageSetting.localLanguage))
@@ -104,9 +113,8 @@
     @Test
     fun chosenLanguageShowsWhenTheAppIsOpenedAgain() {
         for ((position, tabs) in listOf(1 to "Home Games Perks Me", 2 to "首頁 遊戲 福利 我的")) {
-            open(R.id.vStandard).findViewById<Spinner>(R.id.spinner).setSelection(position)
-            pump { dialog()?.isShowing == true }
-            confirm()
+            val spinner = open(R.id.vStandard).findViewById<Spinner>(R.id.spinner)
+            confirm { spinner.setSelection(position) }
             // With the qualifiers reset to zh-rCN, the tab labels show that the stored choice, not
             // the device locale, decides the language.
             RuntimeEnvironment.setQualifiers("zh-rCN") // opened again: a new process starts in the device's language
@@ -127,11 +135,14 @@
     @Test
     fun downloadSwitchesAndCountsOneToFiveOnly() {
         val screen = open(R.id.vDownload)
-        // These clicks turn on the network and delete-file settings, and downloadDir must end with
-        // the folder shown.
+        // The network and delete-file settings start off, and these clicks turn them on.
+        assertEquals(listOf(false, false), listOf(AppSettings.selectNetwork, AppSettings.selectDeleteFile))
         listOf(R.id.select_net, R.id.select_delete).forEach { screen.findViewById<View>(it).performClick() }
-        val dir = screen.findViewById<TextView>(R.id.select_download_dir).text
-        assertEquals(listOf(true, true, true), listOf(AppSettings.selectNetwork, AppSettings.selectDeleteFile, AppSettings.downloadDir.endsWith("$dir")))
+        assertEquals(listOf(true, true), listOf(AppSettings.selectNetwork, AppSettings.selectDeleteFile))
+        // downloadDir must end with the folder shown, which an empty label would always satisfy.
+        val dir = "${screen.findViewById<TextView>(R.id.select_download_dir).text}"
+        assertEquals("the folder is shown", true, dir.isNotBlank())
+        assertEquals(dir, AppSettings.downloadDir.takeLast(dir.length))
         val saved = "设置已保存，重启应用后生效"
         // stored follows the last accepted count; a rejected input must leave both the setting and
         // the label at that value.
@@ -140,8 +151,7 @@
         // 99999999999, though past the Int range, gets the over-five message.
         for ((input, message) in listOf("5" to saved, "" to "数量不能为空", "0" to "数量必须是正整数", "6" to "数量不能超过5", "99999999999" to "数量不能超过5", "1" to saved)) {
             if (message == saved) stored = input.toInt()
-            screen.findViewById<View>(R.id.select_download_count_root).performClick()
-            confirm(input)
+            confirm(input) { screen.findViewById<View>(R.id.select_download_count_root).performClick() }
             assertEquals(listOf(message, stored, "同时下载数：$stored"), listOf(toast(), AppSettings.selectDownloadNumber, "${screen.findViewById<TextView>(R.id.select_download_count).text}"))
         }
     }
